An activity row's ticket price arrives only as text, so every screen that totals or compares prices has to parse it itself and deal with blank or non-numeric values. The row should offer the price as an exact number, with no value when the text cannot be read as one.

Each `ResActivityList` row keeps `ticketPrice` as a String, and `getTicketPrice()` returns that text unchanged. The field comment already says a value such as "12.50" needs parsing before it can be summed. That parsing is left to every caller. The row is filled from the reply, so the field can be null when the reply omits it, or it can hold text that is not a number. A caller that calls `Double.parseDouble` on it directly risks an exception and a rounding error on money.

I want the row to offer a second accessor that returns the price as a `BigDecimal`. A `BigDecimal` keeps the exact digits the comment is careful about. Converting to double would lose them as soon as values are added. I am leaving the String field and its getter alone. Gson fills fields by name, and the activity list screen probably reads the text for display, so both have to keep working as they do now. An extra method does not affect how the reply is parsed into the fields. For the same reason I am not changing the field's type, because that would break the reply format whenever the server sends something like "免费" or an empty string.

The new method returns null in three cases: the field is null, the trimmed text is empty, or `new BigDecimal` throws `NumberFormatException`. Callers then have one value to check instead of an exception to catch. Trimming lets values with stray spaces through. Returning null rather than zero matters, because zero would make an unreadable price look free. The only other change needed is an import of `java.math.BigDecimal`.

A test should cover these examples. With "12.50", `getTicketPrice()` returns "12.50" now and afterwards, and the new method returns 12.50 with scale 2. With " 8 ", it returns 8. With null, "", or non-numeric text, it returns null, and the String getter still returns exactly what it returns today.

@@ -5,6 +5,7 @@
  */
 package com.galdaza.jlpharmacyyh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 活动列表接口的返回 */
@@ -93,6 +94,25 @@
                 return ticketPrice;
             }
 
+            /**
+             * ticketPrice as an exact number for sums and comparisons, or null when the reply omits
+             * it or the text is not a plain number.
+             */
+            public BigDecimal getTicketPriceValue() {
+                if (ticketPrice == null) {
+                    return null;
+                }
+                String trimmed = ticketPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTicketStatus() {
                 return ticketStatus;
             }
